The stroke-order animation draws each stroke in turn over a faint copy of the kanji, but nothing tells the learner which stroke is which. Once the animation ends, the finished character gives no hint of the order it was written in. Printed stroke-order charts mark each stroke's start with its number, and learners expect that. I'd like an option that shows each stroke's number beside the point where it starts, appearing as that stroke begins drawing. It should be off by default, so screens that don't ask for it look exactly as they do now.

Today the view builds one Path per stroke in `init`, then `clear` starts a linear animator from 0 to the stroke count. `onDraw` paints every stroke in light grey and hands `progress` to `drawProgress`, which inks the finished strokes and a fraction of the current one. Order only shows while the animation runs. When `progress` reaches `strokes.size()`, every stroke is black and the sequence is gone. Nothing in the drawing carries the stroke index.

A number at each stroke's start is the usual way to keep the order readable after the animation ends. The data is mostly there already. Each stroke is a Path, and the `measure` field can report the position at distance 0 along it. I compute those start points once in `init`, right after `toPaths`. Doing it per frame would mean calling `setPath` for every stroke on every animator tick. I don't change `toPaths` itself: the practice view calls it and expects a plain `List<Path>`. The start points go into their own list instead, built by a separate static helper.

`getPosTan` returns false for a path with no contour. That can happen if `SvgPath.parse` yields nothing for a `d` string, because `toPaths` still adds the empty Path. For such a stroke I store null and skip it when drawing. Its number is simply missing, and later strokes keep their own numbers because the index still counts it.

For drawing, I follow the pattern of `drawProgress`: a static method that takes the canvas, the start list, `progress` and a paint. The practice view could reuse it later the same way it reuses `drawProgress`. Stroke i shows its number `i + 1` while `i < progress`. So the label appears the moment that stroke starts to ink, not when it finishes, and when the animation ends every stroke is labelled. At `progress` 0, right after `clear`, no numbers show. Replaying therefore hides them again and they return one by one.

The call sits inside the existing save/restore in `onDraw`, after `fitBox`, so the labels use the same 109x109 box coordinates as the strokes. A text size of 8 box units then scales with the view, just as `STROKE_WIDTH` does. The number paint is centre-aligned and red, so it stands out from both the grey sample and the black ink. I create it through a small factory next to `strokePaint`, in the style of that method.

I place the label 4 units up and to the left of the start point, so the glyph doesn't cover the stroke's first ink. A stroke starting near the top or left edge would push the label outside the box. So I clamp x to between half the text size and the box width minus half the text size, and the baseline y to between the text size and the box height.

Take a stroke starting at (10, 20): its label is centred at x 6 with baseline 16. A stroke starting at (2, 3) would give (-2, -1) unclamped; clamped, it is drawn at x 4, baseline 8, fully inside. For a three-stroke kanji at `progress` 1.5, the present code shows stroke one in black, half of stroke two, and no numbers at all. With the option on, the same frame also shows "1" and "2" beside their starts, and "3" appears once `progress` passes 2.

The option is a public setter taking a boolean. It calls `invalidate` so that switching it on or off after the animation has ended still shows up at once. The default is false. That means `QuickSearchContent` and `KanjiFragment`, which only call `init` and `clear`, draw exactly what they draw now, and no existing signature changes. The start list starts empty, so `onDraw` is safe before `init` is called, though it already returns early when `strokes` is empty anyway.

A test should pin down a few things. First, `strokeStarts` returns the first moveTo point of each stroke and null for an empty Path. Second, `drawNumbers` draws exactly `ceil(progress)` labels, capped at the stroke count; for example, two at 1.5, none at 0, and all at the full count. Third, labels near the edges are clamped inside the 109-unit box.

@@ -21,12 +21,18 @@
 public class SVGCanvasView extends View {
     static final float STROKE_WIDTH = 3f;
     private static final long STROKE_DURATION = 600;
+    static final float NUMBER_SIZE = 8f;
+    private static final float NUMBER_OFFSET = 4f;
 
     private final Paint samplePaint = strokePaint(Color.LTGRAY);
     private final Paint inkPaint = strokePaint(Color.BLACK);
+    private final Paint numberPaint = numberPaint(Color.RED);
     private final PathMeasure measure = new PathMeasure();
     private final Path partial = new Path();
     private List<Path> strokes = new ArrayList<>();
+    /** Where each stroke begins, null for a stroke without a point. */
+    private List<float[]> starts = new ArrayList<>();
+    private boolean showNumbers;
     private ValueAnimator animator;
     /** Strokes drawn so far; the fraction is the part of the next one. */
     private float progress;
@@ -48,7 +54,17 @@
      */
     public void init(String svg) {
         strokes = toPaths(svg);
+        starts = strokeStarts(strokes, measure);
         clear();
+    }
+
+    /**
+     * Whether each stroke gets its number in stroke order beside its start, shown once drawing
+     * of that stroke begins. Off by default.
+     */
+    public void setShowStrokeNumbers(boolean show) {
+        showNumbers = show;
+        invalidate();
     }
 
     /**
@@ -81,6 +97,7 @@
         fitBox(this, canvas);
         for (Path stroke : strokes) canvas.drawPath(stroke, samplePaint);
         drawProgress(canvas, strokes, progress, inkPaint, measure, partial);
+        if (showNumbers) drawNumbers(canvas, starts, progress, numberPaint);
         canvas.restore();
     }
 
@@ -96,6 +113,32 @@
             measure.getSegment(0, measure.getLength() * (progress - done), partial, true);
             canvas.drawPath(partial, paint);
         }
+    }
+
+    /**
+     * Draws 1, 2, ... beside the start of each stroke that progress has reached, kept inside the box.
+     */
+    static void drawNumbers(Canvas canvas, List<float[]> starts, float progress, Paint paint) {
+        for (int i = 0; i < starts.size() && i < progress; i++) {
+            float[] start = starts.get(i);
+            if (start == null) continue;
+            float x = Math.max(NUMBER_SIZE / 2, Math.min(SvgPath.BOX - NUMBER_SIZE / 2, start[0] - NUMBER_OFFSET));
+            float y = Math.max(NUMBER_SIZE, Math.min(SvgPath.BOX, start[1] - NUMBER_OFFSET));
+            canvas.drawText(String.valueOf(i + 1), x, y, paint);
+        }
+    }
+
+    /**
+     * The point where each stroke begins, or null for a stroke without one.
+     */
+    static List<float[]> strokeStarts(List<Path> strokes, PathMeasure measure) {
+        List<float[]> starts = new ArrayList<>();
+        for (Path stroke : strokes) {
+            float[] pos = new float[2];
+            measure.setPath(stroke, false);
+            starts.add(measure.getPosTan(0, pos, null) ? pos : null);
+        }
+        return starts;
     }
 
     /**
@@ -146,4 +189,12 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
+
+    static Paint numberPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(NUMBER_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
